The VPN configuration registry can only be filled, never emptied. Once the SDK has been initialised, the only way to drop an entry is to pass null to each setter one at a time, and it is easy to miss one. This matters most for the VPN reconnect strategy, because initialisation keeps any strategy that is already set. A stale custom strategy therefore survives a fresh initialisation, and tests leak state into each other. Provide a single call that puts the whole registry back to its untouched starting state, and document how it interacts with initialisation.

The class is a bag of static fields with a getter and setter for each: the application context, the debuggable flag, the integrator, the VPN and DNS reconnect strategies, the config request helper, the launch helper, the session name, the notification intent and the home activity class. The header comment says the starting state is Java's defaults: every reference null and `debuggable` false. Every setter overwrites unconditionally. Nothing in the class ever takes the registry back to that starting state.

The need shows up in the comment on `setVpnReconnectStrategy`. `Init` only installs its default strategy when the current value is null, so a strategy set before `initSDK` is kept. That is intended for the first run, but it also means that once any strategy is in place, no later `initSDK` call replaces it. An app that swaps in a custom strategy for one session and then re-initialises still gets the custom one. A test suite that installs a fake strategy in one test hands it to every later test. The same goes for the context, the integrator and the rest, since they all live for the whole process.

The obvious workaround is for each caller to null out the entries itself. That is brittle. There are ten entries, and a caller has to know all of them and remember `setDebuggable(false)`. Any entry added later would be silently missed. The registry is the only place that knows its full field list, so the clearing belongs here as a single `reset()` method. I do not want to change `Init` so that it always overwrites the strategy. That would break the documented rule that a strategy set before `initSDK` is kept, and apps probably rely on that rule.

`reset()` assigns null to every reference field and false to `debuggable`, so the registry matches the header's description of its initial state exactly. It does nothing else. It does not call `stopConfigRequest` on the helper or `disconnect` on the launch helper. Tearing down a live connection is a policy decision for the caller, and doing it from inside a plain holder would hide side effects. The javadoc will tell callers to stop or disconnect through the helpers first if a session is running.

Edge cases follow from what the registry's consumers do with the values. `ServerClusterStore` and `LogVpnErrorRequest` dereference the application context directly. `NotificationReceiver` dereferences the launch helper. `ConnectivityChecker` dereferences the DNS strategy. After a reset, all of these throw a NullPointerException until `initSDK` or the setters run again. That is already true before the first initialisation, so reset adds no new failure mode, but the comments should say so. I am noting it on the context field and in the method's javadoc. Like everything else here, `reset()` is not synchronized. Calling it while another thread reads entries can leave that thread with a mix of old and cleared values, and the header should say that plainly.

Comments need mending in several places. The header's line that references stay null "until a setter runs" is still true, but it should mention that reset returns them to that state. The strategy setter's note about `Init` keeping an earlier value gains a sentence on using reset to get the default back. The context field's note about when it is set gains a sentence about reset clearing it.

Here is an example. Today, an app calls `setVpnReconnectStrategy(custom)`, then `initSDK`, and later `initSDK` again. `getVpnReconnectStrategy()` returns `custom` both times, because the null check in `Init` skips the default. With the new method, calling `reset()` before the second `initSDK` makes `getVpnReconnectStrategy()` return null in between. The second initialisation then installs `DefaultVpnReconnectStrategy`. Likewise, after `setDebuggable(true)`, `isDebuggable()` returns true today until someone explicitly sets false. After `reset()` it returns false.

A test should set every entry to a non-default value, including `debuggable` to true, and call `reset()`. It should then assert that every getter returns null and that `isDebuggable()` returns false. A second test should pin the interaction with `Init`: set a custom VPN strategy, reset, initialise, and check that the strategy is no longer the custom instance. Existing callers are untouched, since no signature or behaviour of an existing member changes.

@@ -2,9 +2,12 @@
  * Static registry through which the VPN module's parts find each other: context, integrator, VPN
  * and DNS reconnect strategies, config request helper, launch helper, session name, notification
  * intent and home activity class. Nothing here is synchronized, and there are no defaults beyond
- * Java's. Every reference is null and `debuggable` is false until a setter runs. Each getter
- * returns whatever value was set last. `Init.initSDK` fills most of the entries, and
- * `RobospiceConfigRequestHelper` reads the integrator and both strategies on every call.
+ * Java's. Every reference is null and `debuggable` is false until a setter runs, and `reset()`
+ * puts every entry back to that state. Each getter returns whatever value was set last, or the
+ * cleared value if `reset()` ran after it. `reset()` is not synchronized either, so a thread
+ * reading entries while it runs may see a mix of old and cleared values. `Init.initSDK` fills
+ * most of the entries, and `RobospiceConfigRequestHelper` reads the integrator and both
+ * strategies on every call.
  */
 package com.jalmelor.pwfvpnsdk.app;
 
@@ -18,7 +21,8 @@
 
     private static Intent notificationIntent;
     /**
-     * Set by `Init.initSDK` only when the app id is non-empty.
+     * Set by `Init.initSDK` only when the app id is non-empty. Cleared by `reset()`; code that
+     * dereferences it fails until it is set again.
      */
     private static Context mApplicationContext;
     private static boolean debuggable;
@@ -72,7 +76,7 @@
 
     /**
      * `Init` only calls this when the value is null, so a strategy set here before `initSDK` is
-     * kept.
+     * kept. Call `reset()` before `initSDK` to have it install its default strategy again.
      */
     public static void setVpnReconnectStrategy(VPNReconnectStrategy vpnReconnectStrategy) {
         VpnConfiguration.mVpnReconnectStrategy = vpnReconnectStrategy;
@@ -140,4 +144,23 @@
     public static Class<?> getHomeActivityClass() {
         return homeActivityClass;
     }
+
+    /**
+     * Puts every entry back to its initial state: all references null and `debuggable` false.
+     * Nothing else happens here: a running config request or VPN session is not stopped, so stop
+     * or disconnect through the helpers first if one may be active. Until `Init.initSDK` or the
+     * setters run again, getters return null and callers that dereference them will fail.
+     */
+    public static void reset() {
+        VpnConfiguration.notificationIntent = null;
+        VpnConfiguration.mApplicationContext = null;
+        VpnConfiguration.debuggable = false;
+        VpnConfiguration.mVpnIntegrator = null;
+        VpnConfiguration.mVpnReconnectStrategy = null;
+        VpnConfiguration.mDnsReconnectStrategy = null;
+        VpnConfiguration.mConfigRequestHelper = null;
+        VpnConfiguration.mVpnLaunchHelper = null;
+        VpnConfiguration.sessionName = null;
+        VpnConfiguration.homeActivityClass = null;
+    }
 }
